Tapping the lock screen setting sends the user to the system accessibility settings so they can switch on the lock screen service. Some Android builds do not ship that screen, and on those devices the tap leads nowhere, so the user has no path to grant the access the feature needs. When the accessibility settings screen cannot be opened, the user should land on the general system settings instead, where accessibility can still be reached. Devices that have the accessibility screen should behave exactly as they do today, including having the lock screen service highlighted.

Once the preference and restart handling is done, `invokeSuspend` checks `ShareHelper.isAccessibilityEnabled` for `LockScreenService`. If the service is not enabled, it builds a `Settings.ACTION_ACCESSIBILITY_SETTINGS` intent. It attaches the flattened component name through `ActivityLauncherKt.putFragmentArgs` and passes that intent to `launchActivitySafely` along with the clicked view. Nothing checks whether any activity can handle that action. On a build without an accessibility settings activity, the launch probably fails quietly inside `launchActivitySafely`. The user has already switched the preference on but has no way to grant the accessibility access, so the lock screen action cannot work.

I want a fallback when the accessibility screen is missing. `Settings.ACTION_SETTINGS` is the obvious target. It is the top of the system settings, and accessibility can still be reached from there by hand. Android provides `Intent.resolveActivity(PackageManager)` for finding out whether an intent has a handler. That needs `android.content.pm.PackageManager`, which is one new import.

I will move building the intent into a private static helper that takes the `Context` and returns the `Intent` to launch. `invokeSuspend` stays short and the choice of target sits in one place. The helper first builds the accessibility intent exactly as today, with the fragment arguments. If that intent resolves, the helper returns it, so devices that have the screen see no change. If it does not resolve, the helper tries a plain `ACTION_SETTINGS` intent. I deliberately leave the fragment arguments off this fallback, because they name the service for the accessibility fragment and mean nothing to the top-level settings screen.

One edge case needs care. If neither intent resolves, I could skip the launch entirely. I do not want that. With package visibility filtering on newer Android versions, `resolveActivity` can probably return null even when a settings activity exists. Skipping the launch would then break devices that work today. So when neither intent resolves, the helper returns the original accessibility intent and hands it to `launchActivitySafely` as before. Doing that means the worst case is the current behaviour, never something worse. It also means the helper never returns null, and `invokeSuspend` needs no null check.

Two examples show the effect. Take a phone where the service is off and the accessibility settings activity exists. Today the user gets the accessibility screen with the component string in the fragment arguments. After the change the accessibility intent resolves, so the user gets the identical intent. Now take a build with no accessibility settings activity but a normal settings app. Today the accessibility intent goes to `launchActivitySafely`, probably fails, and nothing opens. After the change the accessibility intent does not resolve, `ACTION_SETTINGS` does, and the general settings screen opens.

I considered handing both intents to `launchActivitySafely` one after the other. I would have to rely on its return value or on how it fails, and neither is shown here. Checking with `resolveActivity` beforehand keeps the decision inside this class and uses only the platform. I also chose not to add a caller-facing option for the fallback. The behaviour should simply be correct on every device, and this class's public surface stays as it is.

The remaining work is documentation. The comment at the top of the file says the action opens the system accessibility settings. That is no longer the whole story, so it should mention the general settings fallback. The existing comment explaining `flattenToString` moves into the helper together with the code it describes. The comment about the clicked view reaching `launchActivitySafely` stays true, because the view is still passed there.

A test should pin down three cases by stubbing what the package manager resolves. When the accessibility action resolves, the launched intent carries `ACTION_ACCESSIBILITY_SETTINGS` and the fragment arguments. When only the general settings action resolves, the launched intent carries `ACTION_SETTINGS` and no fragment arguments. When nothing resolves, the accessibility intent is still launched. A fourth check should confirm that nothing is launched when the service is already enabled.

@@ -3,13 +3,15 @@
  * new instance holding the clicked view and runs invokeSuspend at once. If the controller reports
  * the feature off, invokeSuspend sets the preference to true. It calls applyChange when the
  * controller asks for a restart. It opens the system accessibility settings when LockScreenService
- * is not yet enabled there.
+ * is not yet enabled there. On builds without an accessibility settings screen it opens the
+ * general system settings instead, so the user can still reach accessibility from there.
  */
 package dralalio.launcher.lock_screen;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.view.View;
 
@@ -55,16 +57,38 @@
         }
 
         Context context = service.context;
-        // Opens the accessibility settings when the lock screen service is not enabled yet.
+        // Opens the accessibility settings, or the general settings where they are missing, when
+        // the lock screen service is not enabled yet.
         if (!ShareHelper.isAccessibilityEnabled(context, LockScreenService.class, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES)) {
-            // flattenToString gives the package/class form of the service's component, which is
-            // attached to the settings intent as fragment arguments.
-            String componentName = new ComponentName(context, LockScreenService.class).flattenToString();
-            Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-            ActivityLauncherKt.putFragmentArgs(intent, componentName);
+            Intent intent = buildAccessibilitySettingsIntent(context);
             ActivityLauncherKt.launchActivitySafely(context, intent, view);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the intent that takes the user to grant accessibility access. The accessibility
+     * settings screen is preferred. Where no activity handles it, the general settings screen is
+     * used. If neither resolves, the accessibility intent is returned anyway, as before.
+     */
+    private static Intent buildAccessibilitySettingsIntent(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        // flattenToString gives the package/class form of the service's component, which is
+        // attached to the settings intent as fragment arguments.
+        String componentName = new ComponentName(context, LockScreenService.class).flattenToString();
+        Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+        ActivityLauncherKt.putFragmentArgs(intent, componentName);
+        if (intent.resolveActivity(packageManager) != null) {
+            return intent;
+        }
+
+        // The fragment arguments only mean something to the accessibility screen, so the general
+        // settings intent goes without them.
+        Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+        if (fallback.resolveActivity(packageManager) != null) {
+            return fallback;
+        }
+        return intent;
+    }
 }
